The Unity Ads plugin repeats itself throughout. Each of the eight SDK callbacks builds its own empty payload before it notifies JS listeners. The "key missing" and "key present but null" checks are also written out three times, once for each of `appID`, `testMode` and `adUnitId`. That makes it easy for a new callback or a new argument to drift from the others. The plugin should express each of these patterns once. Its behaviour must stay exactly as it is today: the same event names, the same rejection messages in the same order, and the same points where each call resolves or rejects.

The plugin exposes two methods, `init` and `showAd`. Both validate their arguments by hand. `init` reads `appID` and `testMode` up front, then runs four `if` blocks: a `has` check for `appID`, a null check on `appID`, a `has` check for `testMode`, and a null check on `testMode`. Each block rejects with its own message and returns. `showAd` repeats the same two-step check for `adUnitId`. That is three copies of a single rule: a key that is absent gets one message, and a key that is present with a null value gets another.

The listener side repeats itself even more. Every SDK callback, eight in total across initialization, load and show, opens with `JSObject result = new JSObject();` and then calls `notifyListeners` with the event name and that empty object. The payload is never filled in. So the two lines only say "tell JS that event X happened". The local `result` in the load callback is also shadowed by another `result` inside the nested show listener. This is harmless, but it is a sign that the lines were copied rather than designed.

The copies are not wrong today. The cost shows up when someone adds the next callback or the next required argument. They will copy a block again, and sooner or later one copy gets a slightly different message or forgets the return. The messages already differ from the keys: "Must provide a appId not null" spells the key differently from the `appID` it checks. A single helper keeps such strings exactly as they are and takes them as plain parameters. That avoids the temptation to derive them from the key and silently change what JS sees.

For the events, I want one private method, `emitEvent`, that takes the event name and calls `notifyListeners` with a fresh `JSObject`. Each callback then shrinks to one line for the notification, plus whatever `resolve` or `reject` it already does. The anonymous listener classes can call an outer instance method directly, as they already do with `notifyListeners`. I picked a name that does not collide with anything on the Capacitor `Plugin` base class or on the listener interfaces. A fresh object per call matches today's behaviour: no payload instance is ever shared between events.

For validation, I want one private method, `rejectIfAbsent`. It takes the call, the key, the already-read value, the message for the missing key and the message for the null value. It does the `has` check, then the null check. It rejects with the matching message and returns true when it rejected. Each call site then becomes `if (rejectIfAbsent(...)) { return; }`. The early return has to stay at the call site, because the helper cannot return out of the plugin method for it.

I considered having the helper read the value itself, so the caller would pass only the key. That does not work cleanly, because `appID` and `adUnitId` come from `getString` while `testMode` comes from `getBoolean`. Passing the value in as an `Object` lets one helper serve both types. It also keeps the typed locals (`appID`, `testMode`, `adUnitId`) that the rest of each method uses afterwards. I also rejected returning an `Optional` or throwing, since nothing else in the file works that way and the plugin's style is plain `call.reject` followed by `return`.

The ordering has to survive exactly. Today, `init` checks `appID` completely, first presence and then null, before it looks at `testMode` at all. Two consecutive helper calls, `appID` first, reproduce that order. The values are still read before any validation, as now. Reading them early has no side effect that the order could expose. The two explanatory comments inside `init` describe the old inline blocks. I merge them into one comment above the helper calls that still states the present-versus-null distinction and the boxed-Boolean point, so neither becomes false.

Some example inputs show that nothing observable moves. Take `{ testMode: true }` with no `appID`. Today the first `has` check fails and the call is rejected with "Must provide an appID". With the helper, the first `rejectIfAbsent` sees `has("appID")` false and rejects with the same string. Take `{ appID: "abc", testMode: null }`. Today `appID` passes both checks, `has("testMode")` is true, `testMode` is null, and the message is "Must provide a testMode not null". With the helper, the second call reaches its null branch and rejects with that same text. In both cases `UnityAds.initialize` is never reached, exactly as now.

For `showAd` with `{ adUnitId: null }`, the present code rejects with "Must provide a adUnitId not null". The helper does the same, because `getData().has` probably reports true for a key mapped to JSON null, which is what the existing comment in `init` already relies on. With a valid `adUnitId`, the local stays effectively final and is still captured by the nested show listener, which passes it to `UnityAds.show` unchanged.

Some oddities stay on purpose. The show-failure callback rejects with "onInitializationFailed", which looks like a copy slip. JS code may match on that string, though, and this is a pure simplification, so I leave it exactly as it is. The points where calls settle also stay as they are: `init` resolves on completion and rejects on failure, and `showAd` resolves on show start and rejects on load or show failure. Click and complete still only emit events. The event names passed to `emitEvent` are the literal strings passed today. JS listeners subscribe by these names, so they must not be touched.

The `JSObject` import stays in use, now inside `emitEvent` only. Nothing public changes. The plugin class name, its annotation and the two `@PluginMethod` signatures stay as they are. `MainActivity` still registers it with `registerPlugin(UnityAdsPlugin.class)` and needs nothing new. The file-level comment already describes events as forwarded "by name ... with an empty payload", which now matches the helper literally, so it stays.

The work touches seven places. These are the validation in `init`, the two initialization callbacks, the validation in `showAd`, the load callback, the four show callbacks taken in two pairs, and the load-failure callback. The last of these sits right before the end of the class, where the two helpers go. Each place either swaps a two-line notification for an `emitEvent` call or swaps a pair of `if` blocks for one helper call.

A test should pin down the behaviour that the helpers now own. For `init`, it should check each of the four rejection messages, using a missing `appID`, a null `appID`, a missing `testMode` and a null `testMode`. It should also check that a call missing both keys reports the `appID` message first. For `showAd`, it should cover the two `adUnitId` messages. With a mocked SDK, it should check that every callback still fires `notifyListeners` with its exact name and an empty object, and that each call is resolved or rejected at the same callback and with the same text as before.

@@ -23,28 +23,17 @@
 
   @PluginMethod
   public void init(final PluginCall call) {
-    // Both values are read before validation. The has() check runs first, so a missing key gets
-    // its own message, while a key that is present with a null value falls through to the null
-    // check.
+    // Both values are read before validation. Each key is checked in turn: a missing key gets its
+    // own message, while a key that is present with a null value gets the "not null" message.
+    // testMode is a boxed Boolean, so both an absent key and an explicit null are rejected before
+    // the value can reach initialize.
     String appID = call.getString("appID");
     Boolean testMode = call.getBoolean("testMode");
 
-    if (!call.getData().has("appID")) {
-      call.reject("Must provide an appID");
+    if (rejectIfAbsent(call, "appID", appID, "Must provide an appID", "Must provide a appId not null")) {
       return;
     }
-    if (appID == null) {
-      call.reject("Must provide a appId not null");
-      return;
-    }
-    // testMode is a boxed Boolean, so both an absent key and an explicit null are rejected before
-    // the value can reach initialize.
-    if (!call.getData().has("testMode")) {
-      call.reject("Must provide an testMode");
-      return;
-    }
-    if (testMode == null) {
-      call.reject("Must provide a testMode not null");
+    if (rejectIfAbsent(call, "testMode", testMode, "Must provide an testMode", "Must provide a testMode not null")) {
       return;
     }
     // The application context is passed rather than the activity. The call is settled only inside
@@ -52,15 +41,13 @@
     UnityAds.initialize(getActivity().getApplicationContext(), appID, testMode, new IUnityAdsInitializationListener() {
       @Override
       public void onInitializationComplete() {
-        JSObject result = new JSObject();
-        notifyListeners("onInitializationComplete", result);
+        emitEvent("onInitializationComplete");
         call.resolve();
       }
 
       @Override
       public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-        JSObject result = new JSObject();
-        notifyListeners("onInitializationFailed", result);
+        emitEvent("onInitializationFailed");
         call.reject("onInitializationFailed");
       }
     });
@@ -70,35 +57,26 @@
   public void showAd(final PluginCall call) {
     String adUnitId = call.getString("adUnitId");
 
-
-    if (!call.getData().has("adUnitId")) {
-      call.reject("Must provide an adUnitId");
-      return;
-    }
-    if (adUnitId == null) {
-      call.reject("Must provide a adUnitId not null");
+    if (rejectIfAbsent(call, "adUnitId", adUnitId, "Must provide an adUnitId", "Must provide a adUnitId not null")) {
       return;
     }
     // Load the ad unit first and show it as soon as it is loaded.
     UnityAds.load(adUnitId, new IUnityAdsLoadListener() {
       @Override
       public void onUnityAdsAdLoaded(String placementId) {
-        JSObject result = new JSObject();
-        notifyListeners("onUnityAdsAdLoaded", result);
+        emitEvent("onUnityAdsAdLoaded");
         // Show is given the activity itself, unlike initialize, along with default show options.
         // It uses the adUnitId from the request, not the placementId handed to this callback.
         UnityAds.show(getActivity(), adUnitId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
           @Override
           public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-            JSObject result = new JSObject();
-            notifyListeners("onUnityAdsShowFailure", result);
+            emitEvent("onUnityAdsShowFailure");
             call.reject("onInitializationFailed");
           }
 
           @Override
           public void onUnityAdsShowStart(String s) {
-            JSObject result = new JSObject();
-            notifyListeners("onUnityAdsShowStart", result);
+            emitEvent("onUnityAdsShowStart");
             // resolve is invoked when the show starts, not when it completes. The click and complete
             // callbacks only emit events.
             call.resolve();
@@ -106,25 +84,45 @@
 
           @Override
           public void onUnityAdsShowClick(String s) {
-            JSObject result = new JSObject();
-            notifyListeners("onUnityAdsShowClick", result);
+            emitEvent("onUnityAdsShowClick");
           }
 
           @Override
           public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            JSObject result = new JSObject();
-            notifyListeners("onUnityAdsShowComplete", result);
+            emitEvent("onUnityAdsShowComplete");
           }
         });
       }
 
       @Override
       public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-        JSObject result = new JSObject();
-        notifyListeners("onUnityAdsFailedToLoad", result);
+        emitEvent("onUnityAdsFailedToLoad");
         call.reject("onUnityAdsFailedToLoad");
       }
     });
 
   }
+
+  /**
+   * Rejects the call when key is missing from its data or is present with a null value, using the
+   * message that matches the case. Returns true if the call was rejected.
+   */
+  private boolean rejectIfAbsent(PluginCall call, String key, Object value, String missingMessage, String nullMessage) {
+    if (!call.getData().has(key)) {
+      call.reject(missingMessage);
+      return true;
+    }
+    if (value == null) {
+      call.reject(nullMessage);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Forwards an SDK callback to JS listeners under the given name with an empty payload.
+   */
+  private void emitEvent(String eventName) {
+    notifyListeners(eventName, new JSObject());
+  }
 }
